The repeating-task helper in the RxJava utilities always waits one full period before its first run and then repeats until someone disposes it. Screens that want to poll or refresh right away have to call the work by hand first and then start the interval. Anything that should stop after a few runs has to count ticks itself and dispose from inside the callback. I want the repeating helper to let callers choose the delay before the first run. Optionally, it should also stop by itself after a given number of runs. Existing callers must behave exactly as before.

Today `interval(long time, Consumer consumer)` builds `Observable.interval(time, TimeUnit.MILLISECONDS)`, moves delivery to the main thread and subscribes the caller's consumer. The comment above the return statement describes the two limits. The period is also the delay before the first tick, and ticks continue until the returned `Disposable` is disposed. There is no way to start immediately and no way to bound the number of runs.

The same class already works around this in `countDown`. That method uses the three-argument `Observable.interval(0, 1, TimeUnit.SECONDS)` to start at once and `take(finalCodeTimes)` to stop after a fixed count. Both building blocks already exist in the file. The repeating helper simply does not expose them. That makes the fix a natural extension rather than something foreign to the class.

I plan to add two overloads next to the existing method. The first is `interval(long initialDelay, long period, Consumer consumer)`, which passes both values to `Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)`. The second is `interval(long initialDelay, long period, long times, Consumer consumer)`, which adds `.take(times)` before `observeOn`. Both keep the millisecond unit, the main-thread delivery and the single-consumer `subscribe` of the original. A caller therefore only has to learn the new parameters, not a new threading model. The raw `Consumer` type also stays, matching the existing signature and the lambdas callers already pass.

The two-argument method becomes a delegate, `interval(time, time, consumer)`. This is safe because in RxJava 2 the two-argument `Observable.interval(period, unit)` is itself defined as the three-argument form with the period used as the initial delay, on the computation scheduler. Behaviour for existing callers is therefore identical. Routing through one implementation also means any later adjustment to the repeating path is made in one place. I keep its comment, which is still true, since the first tick still comes after one full period.

I considered reusing `countDown` for the bounded case. It maps values to a descending sequence, is fixed to seconds, returns nothing and needs a full `Observer`. That is the wrong shape for "run this N times every X ms and hand me a handle to cancel". Another option was adding a boolean "start immediately" flag. An explicit `initialDelay` is more general and mirrors the RxJava operator directly. A zero delay covers the "immediately" case, and any other delay covers "start later than the period".

Take a concrete example. Under the current lines, `interval(1000, c)` delivers 0 at about 1000 ms, 1 at 2000 ms, 2 at 3000 ms, and so on until disposed. That stays the same after the change. `interval(0, 1000, c)` delivers 0 at once, 1 at 1000 ms and 2 at 2000 ms, without end. `interval(0, 1000, 3, c)` delivers 0, 1 and 2 at 0, 1000 and 2000 ms and then completes. The returned `Disposable` reports itself disposed after completion, and calling `dispose()` on it early still stops the remaining ticks.

Now the edge cases. `times` of 0 means `take(0)`, which completes without any tick. A negative `times` makes `take` throw `IllegalArgumentException` when the chain is built, which is reasonable feedback for a caller error. I will not add a separate guard that duplicates the library's own check. A negative `initialDelay` is probably clamped to zero by `Observable.interval`, so it behaves like starting immediately. As with the original method, only an onNext consumer is subscribed, so errors still go to the global RxJava error handler. Because the source is a plain interval that does not error, nothing changes there.

No other part of the class needs to change. `timer`, `newThread` and `countDown` are untouched, and so are the constants. The new overloads differ from the old one by arity, so a call like `RxjavaUtis.interval(1000, aLong -> ...)` still resolves to the original method. There is no ambiguity with lambdas, because the long and `Consumer` positions never collide. I will write short doc comments in the style of the existing ones and a brief English comment inside each body explaining when the first tick arrives and when ticks stop. That way the next reader does not have to look up RxJava's semantics.

A test should pin down three things. With a test scheduler, or by counting on the consumer, the two-argument form must still emit its first value only after one period. The three-argument form with a zero delay must emit 0 right away. The four-argument form must emit exactly `times` values, 0 through `times - 1`, and then leave its `Disposable` disposed. Since delivery uses `AndroidSchedulers.mainThread()`, such a test probably needs the main-thread scheduler replaced through `RxAndroidPlugins` and the computation scheduler through `RxJavaPlugins`.

@@ -40,7 +40,35 @@
     public static Disposable interval(long time, Consumer consumer) {
         // The period is in milliseconds; the first tick comes after one full
         // period, and ticks run until the returned handle is disposed.
-        return Observable.interval(time, TimeUnit.MILLISECONDS)
+        return interval(time, time, consumer);
+    }
+
+    /**
+     * 每间隔多久做某件事，可指定首次执行前的延迟 返回disposable disposable.dispose();
+     *
+     * @param initialDelay 首次执行前的延迟(毫秒)，0 表示立即执行
+     * @param period       间隔时长(毫秒)
+     */
+    public static Disposable interval(long initialDelay, long period, Consumer consumer) {
+        // The first tick comes after initialDelay milliseconds (0 means at once), then one
+        // tick every period milliseconds until the returned handle is disposed.
+        return Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer);
+    }
+
+    /**
+     * 每间隔多久做某件事，执行指定次数后自动结束 返回disposable disposable.dispose();
+     *
+     * @param initialDelay 首次执行前的延迟(毫秒)，0 表示立即执行
+     * @param period       间隔时长(毫秒)
+     * @param times        执行次数，0 表示不执行
+     */
+    public static Disposable interval(long initialDelay, long period, long times, Consumer consumer) {
+        // Emits the tick values 0 .. times - 1 and then completes on its own; disposing the
+        // returned handle still stops it early.
+        return Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
+                .take(times)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
     }
